When a subscription job ends, whoever observes it learns only that it succeeded or failed. A missing order id, a missing product id, an unavailable database and an order that cannot be found all end in the same bare failure, and a success does not say which order it completed.

A finished job should report the order id and product id it was given, under the same names as in its input, and a failed one should also state which of those four causes stopped it. When the job succeeds, fails or retries must stay as it is.

The worker has four distinct ways to give up for good, and today they all look alike from outside. A missing `orderId`, a missing `productId`, a null `dao` and a `findOrder` that returns nothing each end in `Result.failure()` with no arguments. Whoever watches the work sees a failed state with empty output data and has to guess whether the request was badly built or the local data was not there.

The last two causes are even fused in the code. The line `dao?.findOrder(orderId)?: return Result.failure()` takes the same exit when there is no database at all and when the database simply has no such order. Those call for different reactions: the first points at how the app was set up when the job ran, the second at an order that was already removed or never stored. To report them apart I have to split that expression into two steps.

Success has a smaller version of the same gap. The branch asks `PaymentsManager` to delete the order and then returns a plain `Result.success()`. By the time an observer reacts, the stored order may be gone, so the result itself is the sensible place to say which order and product it was about.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which observers read from the work's info. I prefer that over the other route the worker suggests, another broadcast. A broadcast reaches only receivers that are registered at that moment, whereas output data is stored with the finished work and can be read later. It also leaves any existing receivers alone. Logging the cause would help a developer with a cable attached, but not the app's own code.

For the contents, I reuse `orderId` and `productId` as the output keys, since these are the names the caller already puts in. The reason goes under `failureReason` as a short fixed string. Fixed codes suit this better than prose, because an observer will want to branch on them and choose its own wording for the user. I make the keys and codes public constants on the worker so that nobody has to retype the literals, and the input reads can then use the same two constants with unchanged values.

The ids should be present whenever the job received them, not only on the paths where `doWork` has already put them in local variables. If `orderId` is missing, the function returns before it reads `productId`, yet the product id is useful for finding the faulty request. So the helper that assembles the output reads both keys from `params.inputData` itself and copies whichever are there. An absent id is left out rather than stored as null, which keeps the absence plain to anyone who inspects the keys.

Take an input with only `productId` set to "gold". Today that gives a failure with empty output. Afterwards it is still a failure, with `productId` "gold" and `failureReason` "missing_order_id". Take next `orderId` "A-17" and `productId` "gold" with a working database that does not hold A-17. Today the output is again empty. Afterwards it holds both ids and "unknown_order". If the database were absent, the same input would give "no_database", where the present line makes the two cases indistinguishable.

The order of the checks matters and I keep it: order id first, then product id, then database, then the order itself. With both ids missing, the reason is therefore "missing_order_id", matching the exit the code takes today. Checking `dao` in its own step does not alter any outcome, because a null `dao` already led to a failure at that point and still does.

Retries stay out of this. `Result.retry()` takes no data, and a job that will run again has not finished, so the missing payment client and the branch where `success.element` is false keep returning exactly what they do now. I also leave the absent database as a failure. One could argue that it is a passing condition worth another attempt, but that would change when jobs end, which is a separate decision from saying why they ended.

For callers the effect is purely additive. `PaymentsManager` builds a `OneTimeWorkRequest` from the worker class, and neither the constructor nor the accepted input changes. One thing still has to be checked: if this work is ever chained, its output becomes input for the next worker, which would then receive the two ids. That is probably harmless, but worth a look. Two comments also need care, the file header and the note on `dao`, since the latter says that the failure happens at the order lookup and it will now happen just before it.

A test should run the worker once for each of the four causes and compare the whole output, including that an id which was not supplied has no key. It should cover the input that lacks both ids, to pin the order of the checks, and a successful run that carries both ids and no `failureReason`. An API error should still give a retry. Since the worker obtains its own collaborators, these tests probably need a fake database and API put in place first.

@@ -3,13 +3,15 @@
  * input data, loads that order from the local database, starts a purchase for the product, then
  * sends the order's fields to the API as a transaction. The API call is subscribed to in blocking
  * form, so doWork waits for it. A shared BooleanRef records whether it emitted. Missing input or
- * an unknown order fails the job, and an API error asks WorkManager to retry.
+ * an unknown order fails the job, and an API error asks WorkManager to retry. A job that succeeds
+ * or fails names its order and product in its output data, and a failed one adds the reason.
  */
 package droids.wmwh.com.payments
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.example.analytics.AnalyticsProvider
@@ -30,7 +32,8 @@
 
     lateinit var apiService: ApiService
     /**
-     * Null when DatabaseHolder has no database, and doWork then fails at the order lookup.
+     * Null when DatabaseHolder has no database, and doWork then fails with FAILURE_NO_DATABASE
+     * before it looks the order up.
      */
     private val dao = DatabaseHolder.getDatabase()?.getDao()
     private var paymentClient : PaymentClient? = null
@@ -50,10 +53,14 @@
     override fun doWork(): Result {
         // These keys match the ones PaymentsManager.createOrder puts in the input data, and a
         // missing one is a permanent failure rather than a retry.
-        val orderId = params.inputData.getString("orderId")?: return Result.failure()
-        val productId = params.inputData.getString("productId")?: return Result.failure()
+        val orderId = params.inputData.getString(KEY_ORDER_ID)
+                ?: return failWith(FAILURE_MISSING_ORDER_ID)
+        val productId = params.inputData.getString(KEY_PRODUCT_ID)
+                ?: return failWith(FAILURE_MISSING_PRODUCT_ID)
 
-        val order = dao?.findOrder(orderId)?: return Result.failure()
+        // An absent database and an unknown order are separate reasons for an observer.
+        val orders = dao?: return failWith(FAILURE_NO_DATABASE)
+        val order = orders.findOrder(orderId)?: return failWith(FAILURE_UNKNOWN_ORDER)
 
         val paymentsClient = paymentClient?: return Result.retry()
 
@@ -80,7 +87,8 @@
             // Deletion runs asynchronously in PaymentsManager, so the order may still exist when
             // success is returned.
             PaymentsManager.getInstance().deleteOrder(orderId)
-            Result.success()
+            // The stored order is about to go, so the result itself says which one it was.
+            Result.success(outcomeData().build())
         } else {
             Result.retry()
         }
@@ -95,4 +103,38 @@
             success.element = false
         }
     }
+
+    /**
+     * Fails the job for good and tells observers why, next to the ids it was given.
+     */
+    private fun failWith(reason: String): Result {
+        return Result.failure(outcomeData()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build())
+    }
+
+    /**
+     * Starts the output data with the ids from the input. An id that was not supplied is left out.
+     */
+    private fun outcomeData(): Data.Builder {
+        val outcome = Data.Builder()
+        for (key in listOf(KEY_ORDER_ID, KEY_PRODUCT_ID)) {
+            params.inputData.getString(key)?.let { outcome.putString(key, it) }
+        }
+        return outcome
+    }
+
+    companion object {
+        // Used in both the input data and the output data.
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_PRODUCT_ID = "productId"
+
+        // Present in the output data of a failed job only, with one of the values below.
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        const val FAILURE_MISSING_ORDER_ID = "missing_order_id"
+        const val FAILURE_MISSING_PRODUCT_ID = "missing_product_id"
+        const val FAILURE_NO_DATABASE = "no_database"
+        const val FAILURE_UNKNOWN_ORDER = "unknown_order"
+    }
 }
